The feedback thread tests only check the look-picture link in two places. The first row is asserted hidden, and the picture reply's link is tapped but never checked for being visible. A reply sent without a picture is checked only in the store. Nothing confirms that its row hides the link, so a thread could offer a dead "look picture" link on every text-only reply without any test failing. Add coverage so the link is shown exactly on rows that carry a picture, including a reply that is text-only from the start.

Today the file checks the look-picture link, `tv_look_img`, in two places. `openThread` asserts that it is `View.GONE` on the header row, because the original feedback is inserted with an empty `image`. The picture test clicks it on `row(1)` and expects `ShowImgActivity` to open with the reply's `image` URL. The click goes through `Ui.click`, which probably calls `performClick` directly. If so, it would still fire on a view that is hidden, so nothing actually pins the link as visible on a picture reply.

The refused-reply test ends with a text-only reply, sent after a picture was picked in a dialog that was then closed. It waits on `f.getJSONArray("replies").size() == 2` and asserts that the second stored reply has an `image` of "". That proves nothing was uploaded, but it says nothing about the row the user sees. No test anywhere sends a text-only reply as the first reply of a thread. That is the commonest case for a user, and the row for it is never looked at.

The gap, then, is the rule that the link follows the row's picture: visible when the reply has one, gone when its `image` is empty. The header row already shows the empty-image half of that rule for the original feedback. Reply rows are probably bound by the same code in `FeedBackXQAdatapter`, which is exactly why it is worth checking that they do not slip.

I pin this down in three places, all in this file. In the picture test, I assert `View.VISIBLE` on `row(1)`'s link just before it is clicked, so the later tap is a tap on something the user can actually see. In the refused-reply test, after the stored replies reach two, I also wait for `rows().getChildCount() == 3`. Then I check the new `row(2)`: its title and text read "张三 只有文字" and its link is `View.GONE`. I also check that `row(1)`, the earlier picture reply, still shows its link after the list rebinds. Finally, a new test sends a text-only reply to a fresh thread and checks the whole visible outcome: the "回复成功" toast, the dialog closing, the row reading "张三 只有文字", a stored `image` of "", the link hidden on `row(1)`, and still hidden on `row(0)`.

I considered folding the text-only-first case into the refused-reply test, since that test already ends with a text-only reply. But there the reply follows a discarded picture, which is its own edge, with its own reason to possibly leak state. A clean thread where no picture was ever picked is a different path through the dialog. It deserves its own named test, so that a failure points at the right cause. The new test uses its own wechat id, "fb-text", because `openThread` expects exactly one row on the list screen, and every test signs in a separate user with a single feedback.

As an example, take the refused-reply test as it stands. Once the stored replies reach two, the test ends, and `row(2)` is never read; it might not even be laid out yet. With the new lines, the test waits for three rows. It expects `row(1)` to show its link, since its `image` ends in a stored file id, and `row(2)` to hide it, since its `image` is "". In the new test, a reply of "只有文字" with no picked picture gives two rows, and both `tv_look_img` views are `View.GONE`.

Every existing check stays as it is. I only add a visibility assertion before the existing click, and a later wait plus assertions after the existing store check, so the original comment about waiting on the stored replies remains true. The new test declares `throws Exception` like the other tests that drive the dialog. It needs no new imports: `View`, `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `text` are already imported.

The file's opening comment lists what the tests check. It gains a clause saying that the look-picture link appears only on rows that carry a picture, so that the summary keeps matching the cases below it.

@@ -4,8 +4,8 @@
  * original feedback. Replies go through a dialog with a text box and an optional picture. The
  * tests check the validation toast, the backend's refusal for a closed feedback, and that an
  * uploaded picture's bytes are stored and open in the image viewer. They also check that a picture
- * picked before closing the dialog is not sent later, and that binding the first row again keeps
- * its header.
+ * picked before closing the dialog is not sent later, that the look-picture link appears only on
+ * rows that carry a picture, and that binding the first row again keeps its header.
  */
 package com.dd.ddyd.activity;
 
@@ -117,6 +117,8 @@
         // The reply's image URL ends, after its last slash, with the stored file's numeric id.
         // That file's bytes must equal the picked picture.
         assertArrayEquals(picture, Backend.store().file(Integer.parseInt(image.substring(image.lastIndexOf('/') + 1))).bytes);
+        // A reply with a picture shows its look-picture link, unlike the header row.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_look_img).getVisibility());
         click(row(1).findViewById(R.id.tv_look_img));
         Intent show = opened(ShowImgActivity.class);
         // The look-picture link passes the reply's image URL unchanged as img_url, and tapping the
@@ -160,6 +162,31 @@
         // An empty image on the text-only reply shows that the picture picked in the closed box
         // was not uploaded.
         assertEquals("", f.getJSONArray("replies").getJSONObject(1).getString("image"));
+        // The text-only reply joins the thread as a third row without a look-picture link, while
+        // the earlier picture reply keeps its link.
+        Backend.idleUntil(() -> rows().getChildCount() == 3);
+        assertEquals("张三 只有文字", text(row(2), R.id.tv_fkxq_title) + " " + text(row(2), R.id.tv_feedback_xiangqing));
+        assertEquals(View.GONE, row(2).findViewById(R.id.tv_look_img).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_look_img).getVisibility());
+    }
+
+    @Test
+    public void aTextOnlyReplyShowsNoLookPictureLink() throws Exception {
+        JSONObject f = feedback("fb-text", 1);
+        openThread("审核中");
+        click(thread, R.id.bt_huifu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_miaoshu)).setText("只有文字");
+        click(dialog.findViewById(R.id.bt_huifu));
+        Backend.idleUntil(() -> rows().getChildCount() == 2);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("张三 只有文字", text(row(1), R.id.tv_fkxq_title) + " " + text(row(1), R.id.tv_feedback_xiangqing));
+        // No picture was picked, so the reply is stored with an empty image, like the original
+        // feedback, and its row hides the look-picture link just as the header row does.
+        assertEquals("", f.getJSONArray("replies").getJSONObject(0).getString("image"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.tv_look_img).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_look_img).getVisibility());
     }
 
     @Test
